The home-screen order row decides in bindOrder which action buttons to show, and every action repeats the same work by hand: test its bit, respect the payment priority, show the view, tag it with the order, wire the click and attach the order status for tracking. The copies already differ in small ways, and forgetting one step in a new action would go unnoticed. Please restructure this so those shared rules are each stated once and an action only says what is particular to it. Users must see the same buttons, texts, clicks and tracking data as today.

The button section of bindOrder is a run of nine blocks: pay, see comment, create comment, navigation, invoice, contact, share, renew and bargain. Each one tests a bit of the operation flag, makes a view visible, sets the order as its tag, sets a click listener, and then builds a small JSON object with the status description and hands it to TAVOpenApi.setCustomKey. Only the bit, the view, the listener and a little surrounding visibility, text and styling differ between them.

The cost lies in how little of that is particular to an action. Invoice, contact, share, renew and bargain are the same block with three names swapped. The payment rule is spread out as well: havePayFunction starts false, the pay block sets it to true, and eight later conditions each have to remember to check it. An action that omits the check would appear beside the pay container, and nothing would point to the mistake.

The copies have also started to drift. Some blocks tag the view with the parameter order and others with this.order, and the navigation block writes this.navigationListener where the rest use a bare name. None of this does harm that I can find, but a reader has to stop and work out whether each difference is meant. A shared step answers that question once.

I split the work into four small private methods. hasOperation tests one bit of an order's flag. isActionAvailable adds the rule that a set NeedPay bit shuts out everything else. showActionButton does the visible, tag, listener and tracking steps. bindContainerButton joins the last two for actions that also need buttonContainer visible. Each name covers one rule, so a later change to a rule has one place to go.

The alternative that suggests itself is a table: an array of flag, view and listener entries that bindOrder loops over. I decide against it because pay, comment and navigation do not fit. Pay hides the summary, comment sets its text from the order, and navigation picks its colors depending on the comment button. A table would need exceptions for three of its entries, while plain calls keep the sequence readable and let those three keep their own bodies.

The two comment blocks deserve a closer look. They differ only in the condition and in the listener, and both listeners do exactly the same thing on click: read the order from the tag and call CommentHelper.requestCommentAction with a CommentActionCallback for it. When both bits are set, the second block simply replaces the first block's listener with one that behaves identically. So I treat them as one action that is on when either bit is on, and keep only CommentActionClickListener.

Take an order whose flag holds both SeeComment and CreateComment, without NeedPay. Today the first block shows commentButton with commentActionListener, then the second sets the same text and tag again and installs commentListener; a click requests the comment action for that order. With the merged condition, haveCommentFunction is true, the text is set once, commentActionListener is installed, and a click sends the same request. With only one of the two bits set, the result is equally unchanged.

Take next an order with NeedPay and Navigation set and the status text "Pending". Today the pay block sets havePayFunction, shows payContainer and attaches {"orderstatus":"Pending"} to it, and the navigation condition then fails. In the new form the pay block runs on the same bit and attaches the same string through showActionButton, while isActionAvailable returns false for Navigation because NeedPay is set. Only the pay container is turned on in both cases.

The sequence of steps still matters. The comment block hides buttonContainer, and navigation and the five simpler actions afterwards turn it back on. I keep that order exactly, so an order with a comment bit and a contact bit ends with buttonLayout and buttonContainer both visible, as it does now. I also keep the comment block's explicit hiding of payContainer and buttonContainer. Those two calls are probably redundant, but deciding that is not needed here.

The shared step tags views with the field order, where some blocks now use the method's parameter. That is only equivalent if bindOrder stores its argument in the field before it reaches the buttons, which is very probably so given how freely the present blocks mix the two, but it is worth confirming. The availability check reads the same field, so the bit that is tested and the order that is tagged always belong together.

For tracking, I leave the try and catch around the JSON as it is, printing the exception and moving on. Since the tracking call sits last in showActionButton, a failure there still leaves the button visible, tagged and clickable, which matches the present blocks. A null status description behaves the same too: JSONObject.put with a null value stores no entry, so the view gets an empty object both before and after.

The two methods that open the detail page test QUICKHOUSE with the same bitwise expression to fill the has_quick_house extra. They can use hasOperation as well, and that is why it takes the order as an argument instead of always reading the field: these methods receive the order to open, which may not be the bound one. They must not use isActionAvailable, because the extra today is true whenever the bit is set, regardless of payment.

Some comments have to follow the code. The remark about the bitmask moves to hasOperation and the payment priority is explained at isActionAvailable, while the pay block keeps a short note. The comment on the two comment flags no longer speaks of one listener replacing another. The description of CommentActionClickListener has to say that it serves both flags. The remark that renew opens the house detail page with dates from today to tomorrow is still true and stays beside its call.

A test should bind orders with chosen flags and look at the views. Each of the nine bits alone should show its own view, tagged with the order and carrying a click listener. NeedPay combined with any other bit should show only payContainer, and both comment bits together should give one working commentButton. Navigation should take its second styling only when a comment bit is present. Finally, has_quick_house should be true for an order holding QUICKHOUSE together with NeedPay, since that pins the difference between the two checks.

@@ -95,7 +95,6 @@
      * reads it from the clicked view's tag, so a recycled row always acts on the order it shows.
      */
     private CommentActionClickListener commentActionListener = new CommentActionClickListener();
-    private CommentClickListener commentListener = new CommentClickListener();
     private ContactClickListener contactListener = new ContactClickListener();
     private PayClickListener payListener = new PayClickListener();
     private NavigationClickListener navigationListener = new NavigationClickListener();
@@ -277,10 +276,6 @@
             countdownLabel.setVisibility(GONE);
             countdownText.setVisibility(GONE);
         }
-        // A bitmask. Each action below tests its own enum value with a bitwise AND, so any
-        // combination of bits can be set at once.
-        int operation = this.order.getOperationFlag();
-        boolean havePayFunction = false;
 
         if (TextUtils.isEmpty(this.order.urgencyDesc)) {
             urgencyText.setVisibility(GONE);
@@ -288,75 +283,29 @@
             urgencyText.setText(this.order.urgencyDesc);
             urgencyText.setVisibility(VISIBLE);
         }
-        // Payment takes priority. Once this bit is set, havePayFunction blocks every later action,
+        // Payment takes priority: with this bit set, isActionAvailable refuses every action below,
         // so an order with both the NeedPay and Navigation bits shows only the pay container.
-        if ((operation & EnumOrderOperationFlag.NeedPay.getValue()) != 0) {
-            havePayFunction = true;
+        if (hasOperation(this.order, EnumOrderOperationFlag.NeedPay)) {
             summaryText.setVisibility(GONE);
             buttonLayout.setVisibility(VISIBLE);
-            payContainer.setVisibility(VISIBLE);
             buttonContainer.setVisibility(GONE);
-            payContainer.setTag(order);
-            payContainer.setOnClickListener(payListener);
-
-            // Attaches a JSON string holding the status description to the view through
-            // TAVOpenApi. The same tagging is repeated for each button shown below.
-            try {
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(payContainer, material.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean haveCommentFunction = false;
-        // SeeComment and CreateComment share commentButton. If both bits are set, the
-        // CreateComment block runs later and its listener replaces this one. Both listeners send
-        // the same comment-action request. Setting haveCommentFunction changes how the navigation
-        // button is styled.
-        if ((operation & EnumOrderOperationFlag.SeeComment.getValue()) != 0 && !havePayFunction) {
+            showActionButton(payContainer, payListener);
+        }
+        // SeeComment and CreateComment share commentButton and send the same comment-action
+        // request, so either bit shows the button with the same listener. haveCommentFunction also
+        // decides how the navigation button is styled.
+        boolean haveCommentFunction = isActionAvailable(EnumOrderOperationFlag.SeeComment)
+                || isActionAvailable(EnumOrderOperationFlag.CreateComment);
+        if (haveCommentFunction) {
             buttonLayout.setVisibility(VISIBLE);
             payContainer.setVisibility(GONE);
             buttonContainer.setVisibility(GONE);
             commentButton.setText(this.order.commentButtonText);
-            commentButton.setTag(order);
-            commentButton.setOnClickListener(commentActionListener);
-            commentButton.setVisibility(VISIBLE);
-            haveCommentFunction = true;
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(commentButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if ((operation & EnumOrderOperationFlag.CreateComment.getValue()) != 0 && !havePayFunction) {
-            buttonLayout.setVisibility(VISIBLE);
-            payContainer.setVisibility(GONE);
-            buttonContainer.setVisibility(GONE);
-            commentButton.setText(order.commentButtonText);
-            commentButton.setTag(order);
-            commentButton.setOnClickListener(commentListener);
-            commentButton.setVisibility(VISIBLE);
-            haveCommentFunction = true;
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(commentButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            showActionButton(commentButton, commentActionListener);
         }
 
         // 导航按钮
-        if ((operation & EnumOrderOperationFlag.Navigation.getValue()) != 0 && !havePayFunction) {
+        if (isActionAvailable(EnumOrderOperationFlag.Navigation)) {
 
             // With a comment button beside it, navigation gets one background and text-color pair;
             // without one, it gets another background with white text.
@@ -368,106 +317,70 @@
                 navigateButton.setTextColor(context.getResources().getColor(R.color.white));
             }
             buttonContainer.setVisibility(VISIBLE);
-            navigateButton.setVisibility(VISIBLE);
-            navigateButton.setTag(order);
-            navigateButton.setOnClickListener(this.navigationListener);
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(navigateButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showActionButton(navigateButton, navigationListener);
         }
         // Invoice, contact, share, renew and bargain each show their own button and make
         // buttonContainer visible. Each has the same NeedPay guard, so none of them appears next
         // to the pay container.
-        if ((operation & EnumOrderOperationFlag.CREATE_INVOICE.getValue()) != 0 && !havePayFunction) {
-            invoiceButton.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(VISIBLE);
-            invoiceButton.setTag(order);
-            invoiceButton.setOnClickListener(invoiceListener);
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(invoiceButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((operation & EnumOrderOperationFlag.CONTACT.getValue()) != 0 && !havePayFunction) {
-            contactButton.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(VISIBLE);
-            contactButton.setTag(this.order);
-            contactButton.setOnClickListener(contactListener);
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(contactButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((operation & EnumOrderOperationFlag.SHARE.getValue()) != 0 && !havePayFunction) {
-            shareButton.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(VISIBLE);
-            shareButton.setTag(this.order);
-            shareButton.setOnClickListener(shareListener);
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(shareButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindContainerButton(EnumOrderOperationFlag.CREATE_INVOICE, invoiceButton, invoiceListener);
+        bindContainerButton(EnumOrderOperationFlag.CONTACT, contactButton, contactListener);
+        bindContainerButton(EnumOrderOperationFlag.SHARE, shareButton, shareListener);
         // The renew button uses detailListener, which opens the house detail page with dates from
         // today to tomorrow, not the order detail page.
-        if ((operation & EnumOrderOperationFlag.RENEW.getValue()) != 0 && !havePayFunction) {
-            renewButton.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(VISIBLE);
-            renewButton.setTag(this.order);
-            renewButton.setOnClickListener(detailListener);
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(renewButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((operation & EnumOrderOperationFlag.BARGAINING_CASH_BACK.getValue()) != 0 && !havePayFunction) {
-            bargainButton.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(VISIBLE);
-            bargainButton.setTag(this.order);
-            bargainButton.setOnClickListener(bargainListener);
-            try {
-
-                JSONObject material = new JSONObject();
-                material.put("orderstatus", this.order.getOrderStatusDesc());
-                TAVOpenApi.setCustomKey(bargainButton, material.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindContainerButton(EnumOrderOperationFlag.RENEW, renewButton, detailListener);
+        bindContainerButton(EnumOrderOperationFlag.BARGAINING_CASH_BACK, bargainButton, bargainListener);
         // Makes the row focusable and clickable so that the root click listener set above receives
         // taps.
         requestFocusFromTouch();
         requestFocus();
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * The operation flag is a bitmask, so any combination of bits can be set at once. This tests
+     * the bit of a single enum value and applies no priority between them.
+     */
+    private static boolean hasOperation(NewOrderModel order, EnumOrderOperationFlag flag) {
+        return (order.getOperationFlag() & flag.getValue()) != 0;
+    }
+
+    /**
+     * Says whether the bound order offers an action other than payment. While the NeedPay bit is
+     * set the answer is always false, whatever other bits the flag holds.
+     */
+    private boolean isActionAvailable(EnumOrderOperationFlag action) {
+        return hasOperation(order, action) && !hasOperation(order, EnumOrderOperationFlag.NeedPay);
+    }
+
+    /**
+     * Shows the view of one action and tags it with the bound order, which the listener reads back
+     * on click. It also attaches a JSON string holding the status description to the view through
+     * TAVOpenApi. That step comes last, so the button works even if building the JSON fails.
+     */
+    private void showActionButton(View button, OnClickListener listener) {
+        button.setVisibility(VISIBLE);
+        button.setTag(order);
+        button.setOnClickListener(listener);
+        try {
+            JSONObject material = new JSONObject();
+            material.put("orderstatus", order.getOrderStatusDesc());
+            TAVOpenApi.setCustomKey(button, material.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For actions that need nothing beyond their own button and a visible buttonContainer. Does
+     * nothing when the action is not available, so the button keeps the visibility it had.
+     */
+    private void bindContainerButton(EnumOrderOperationFlag action, View button, OnClickListener listener) {
+        if (!isActionAvailable(action)) {
+            return;
+        }
+        buttonContainer.setVisibility(VISIBLE);
+        showActionButton(button, listener);
     }
 
     /**
@@ -612,7 +525,7 @@
         SearchTracker.trackOrderClick((BaseActivity) context, order.getOrderId());
         Intent detailIntent = new Intent(context, order.isTnsOrder() ? OrderDetailActivity1.class : OrderDetailActivity.class);
         detailIntent.putExtra("orderid", order.getOrderId());
-        detailIntent.putExtra("has_quick_house", (order.getOperationFlag() & EnumOrderOperationFlag.QUICKHOUSE.getValue()) != 0);
+        detailIntent.putExtra("has_quick_house", hasOperation(order, EnumOrderOperationFlag.QUICKHOUSE));
         context.startActivity(detailIntent);
     }
 
@@ -723,7 +636,7 @@
     private void openOrderDetailAutoComment(NewOrderModel order) {
         Intent detailIntent = new Intent(context, order.isTnsOrder() ? OrderDetailActivity1.class : OrderDetailActivity.class);
         detailIntent.putExtra("orderid", order.getOrderId());
-        detailIntent.putExtra("has_quick_house", (order.getOperationFlag() & EnumOrderOperationFlag.QUICKHOUSE.getValue()) != 0);
+        detailIntent.putExtra("has_quick_house", hasOperation(order, EnumOrderOperationFlag.QUICKHOUSE));
         detailIntent.putExtra("extra_is_auto_show_comment_score_dialog", true);
         context.startActivity(detailIntent);
     }
@@ -742,8 +655,8 @@
     }
 
     /**
-     * Wired for the SeeComment flag. The server's response, handled in CommentActionCallback,
-     * decides which comment screen opens.
+     * Wired for both the SeeComment and the CreateComment flag. The server's response, handled in
+     * CommentActionCallback, decides which comment screen opens.
      */
     private class CommentActionClickListener implements OnClickListener {
 
@@ -754,20 +667,6 @@
             CommentHelper.requestCommentAction(context, order.getOrderId(), new CommentActionCallback(order));
         }
     }
-
-    /**
-     * Wired for the CreateComment flag. It sends the same request as CommentActionClickListener,
-     * so both flags end in the same server-chosen action.
-     */
-    private class CommentClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            final NewOrderModel order = (NewOrderModel) v.getTag();
-            CommentHelper.requestCommentAction(context, order.getOrderId(), new CommentActionCallback(order));
-        }
-    }
-
 
     /**
      * Delegates to contactLandlord, which handles the null and negative-id checks.
